When the law detail page crashes or comes up half empty, the device log does not say why. Nothing records what data the page was opened with, whether it came from a notification, which notice was being fetched, or which parts of the record were absent. A missing record or notice item ends in a bare null pointer error, and a missing body just gives a blank area. Please make the page leave enough in the log to tell these cases apart, without printing the article itself. What the user sees, and what fails, must stay as it is.

The page has two ways in, and both rest on data that someone else puts in the intent. onCreate reads popularLawBean from the extras if there are any. When the notification string is present, it goes on to read noticeItemBean and take its newId. None of this leaves a trace. If something is absent, the first sign is a null pointer exception some lines later, or a page with a gap in it.

The stack trace from such a crash names a line but not the cause. bindLaw begins with lawInfo.getTitle(), so a null record fails there whether the extras were absent altogether, lacked popularLawBean, or the record never arrived for a notice. The method also has more than one caller: the notification load task calls activity.bindLaw() as well. The same line can therefore fail for quite different reasons, and only the launch details separate them.

The quieter failures matter just as much. A null title or send time leaves a text view empty, and a null dynLawContent goes straight into loadDataWithBaseURL, which most likely shows an empty page. No exception is thrown, so there is nothing at all to look at afterwards. A warning that names the absent fields turns "the page was blank" into a question about a particular record.

I want the page to report at the points where it already makes a decision: on reading the extras, on reading the notice item, on entering bindLaw, once the record is bound, and on the back key. The platform's Log class is enough for this and needs only an import and a tag. Umeng calls are already here for page statistics, but I leave them alone. They would send this detail off the device, and I would have to check what that library accepts.

One alternative is to guard the null cases and finish early, or show a message. That would change what the user sees and hide a fault in whoever built the intent, and the request is for diagnosis only. So each check logs and then lets the existing statement run. A null notice item still fails at getNewId, and a null record still fails at getTitle. The only difference is an error entry just before the exception.

Take an intent with no extras. Today bundle is null, lawInfo stays null, fromNotification is false, and bindLaw throws on its first use of lawInfo. With the new lines the log first holds "launched, restored=false, extras=none, record=false" for a fresh start, then the error "no record to bind, not from notification", and then the same exception. Anyone reading that knows at once that the intent was empty.

Now take a record with a title, a send time, an isCollect of "0" and a null dynLawContent, opened without a notification. Today both text views fill, the web view receives null, and the collect button gets its "no" image, all in silence. Afterwards the views receive exactly the same values, but the log has the warning "record lacks dynLawContent, not from notification", followed by "record bound, collected=false, isCollect=0, not from notification".

I put the raw isCollect value beside the derived boolean on purpose. The comparison accepts only "1", so every other value silently becomes not collected. If a different spelling of the flag ever turns up, the two values side by side show it, whereas the boolean alone would look normal. A null flag is a special case: equals is called on it, so binding throws. The missing-field check runs before that comparison, so isCollect is named in the warning before the failure.

The missing-field check sits right after the two setText calls and asks the text views for their length instead of inspecting the getters' results. That reports what the user actually sees, and it treats null and empty text alike. The body cannot be measured through a text view, so there I read the record's string and test it for null before taking its length. The diagnostics must never become a new source of exceptions, which is also why the launch entry handles null extras itself.

For privacy and noise I log only the names of the extras, never their values, and never the title, time or body. The newId is the one identifier I include, because without it a notification failure cannot be matched to a notice. An empty or null newId gets its own warning, since the load would probably be asking for nothing useful. The load is still posted as before, because whether to refuse it is a separate decision.

The back key gets one entry, because it behaves differently by origin: from a notification it starts MainTabActivity before finishing, otherwise it only finishes. If someone lands on the main tab unexpectedly, the entry tells which case applied. It goes ahead of the branch so that it is written even if starting the other activity fails. Including whether the activity is being restored in the launch entry serves a similar purpose, since a recreated page would otherwise look like a second opening.

A test should pin that the diagnostics change nothing else. With null extras, onCreate should still throw the null pointer exception, preceded by the error entry. With a complete record there should be no warning, the same text in both views, and collected true only for "1". With an empty body the warning should name dynLawContent and nothing else. A notification launch with no notice item should log its error and then fail as it does today. It is also worth asserting that no entry contains the title or body text.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,6 +27,10 @@
 import ct.bestone.fb.view.SharePopup;
 
 public class PopularLawInfoActivity extends Activity {
+    /**
+     * Log tag of this page. Entries carry ids, key names and flags, never the article text.
+     */
+    private static final String TAG = "PopularLawInfo";                         //日志标签
     Button backButton, collectButton, shareButton;
     private TextView titleView, timeView;
     private WebView webView;
@@ -64,6 +69,8 @@
             //上一个页面正常传过来普法数据
             lawInfo = (Record) bundle.getSerializable("popularLawBean");
         }
+        //记录进入页面时携带的数据
+        logLaunch(bundle, savedInstanceState != null);
         webView = (WebView) this.findViewById(R.id.webView);
         titleView = (TextView) this.findViewById(R.id.title);
         timeView = (TextView) this.findViewById(R.id.time);
@@ -81,7 +88,16 @@
             // noticeItemBean must also be present here, because getNewId is called on the result
             // directly.
             noticeItem = (Pair) bundle.getSerializable("noticeItemBean");
+            if (noticeItem == null) {
+                // Only reported here: the getNewId call below still fails.
+                Log.e(TAG, "notification without noticeItemBean, extras=" + bundle.keySet());
+            }
             noticeId = noticeItem.getNewId();
+            if (noticeId == null || noticeId.length() == 0) {
+                Log.w(TAG, "notice item has no newId, loading anyway");
+            } else {
+                Log.i(TAG, "loading notice, newId=" + noticeId);
+            }
             //开始消息加载
             LoadWaitRunnable waitRunnable = new LoadWaitRunnable(this);
             // The runnable runs on the main thread on a later turn of the message loop, after
@@ -102,9 +118,15 @@
      */
     @SuppressWarnings("deprecation")
     final void bindLaw() {
+        if (lawInfo == null) {
+            // Only reported here: the first use of lawInfo below still fails.
+            Log.e(TAG, "no record to bind, " + describeLaunch());
+        }
         // The title and send time fill the text views, and dynLawContent is the HTML body.
         titleView.setText(lawInfo.getTitle());
         timeView.setText(lawInfo.getSendTime());
+        //记录缺失的字段
+        logMissingFields();
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         // No base URL is given, so the record's HTML is shown as inline data, decoded as UTF-8.
         webView.loadDataWithBaseURL(null, lawInfo.getDynLawContent(), "text/html",
@@ -118,6 +140,52 @@
             collectButton.setBackgroundResource(R.drawable.btn_collectno);
             collected = false;
         }
+        // The raw flag is logged too, because every value other than "1" ends up as not collected.
+        Log.i(TAG, "record bound, collected=" + collected
+                + ", isCollect=" + lawInfo.getIsCollect() + ", " + describeLaunch());
+    }
+
+    /**
+     * 记录页面启动信息，只输出键名，不输出内容
+     */
+    private void logLaunch(Bundle extras, boolean restored) {
+        String keys = extras == null ? "none" : extras.keySet().toString();
+        Log.i(TAG, "launched, restored=" + restored + ", extras=" + keys
+                + ", record=" + (lawInfo != null));
+    }
+
+    /**
+     * 记录普法详情中缺失的字段，需在标题和时间绑定之后调用
+     */
+    private void logMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        // The views show null as empty text, so their length covers both cases.
+        if (titleView.length() == 0) {
+            missing.append(" title");
+        }
+        if (timeView.length() == 0) {
+            missing.append(" sendTime");
+        }
+        String content = lawInfo.getDynLawContent();
+        if (content == null || content.length() == 0) {
+            missing.append(" dynLawContent");
+        }
+        if (lawInfo.getIsCollect() == null) {
+            missing.append(" isCollect");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "record lacks" + missing + ", " + describeLaunch());
+        }
+    }
+
+    /**
+     * 描述页面来源，用于日志
+     */
+    private String describeLaunch() {
+        if (fromNotification) {
+            return "from notification, newId=" + noticeId;
+        }
+        return "not from notification";
     }
 
     @Override
@@ -131,6 +199,7 @@
             popupMenu.dismiss();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.i(TAG, "back leaves page, " + describeLaunch());
             // Opened from the list, this only finishes and returns to whatever started it. Opened
             // from a notification, it first starts MainTabActivity with current "1".
             if (fromNotification) {
